Code that wants the home screen's title bar content has to construct HomeScreenLambda with a bare byte, and nothing says which number means the title bar. Offer a way to ask for that content by name, so that a wrong number can't slip in. Existing construction must keep working.

HomeScreenLambda takes a Function1 and a byte, and that byte alone decides what invoke does. The number for the title bar is 1, but the only place that says so is the case 1 label, which sits above the branch that casts first to Composer. The constructor signature offers no hint: it accepts any byte. The neighbouring value is a trap, because case 0 does nothing but throw UnsupportedOperationException with the text LazyGridIntervalContent.h. Someone who picks the wrong number gets an object that constructs normally and fails only when it is invoked, probably far from the mistake.

I want a static factory, titleBar, that takes only the action and supplies the number itself. Behind it goes a private constant, TITLE_BAR, with the value 1, used by both the factory and the switch label so the two can't drift apart. An enum in place of the byte would be tidier in isolation, but variant is a public field and the constructor is public, so changing either type could break code elsewhere. A subclass is ruled out because the class is final. I also don't want factories for the other numbers: case 0 only throws, so a friendly name for it would invite a call that can't succeed.

Since TITLE_BAR is a compile-time constant that fits in a byte, it is legal as a case label on a byte switch, and it matches exactly the value the literal matched. With an action f, new HomeScreenLambda(f, (byte) 1) reaches the title bar branch today and still does. With (byte) 0 it throws on invoke today and still does. The new call titleBar(f) gives an object whose variant is 1 and whose action is f, so it takes the same branch as the first example.

A test should pin down that titleBar(f) has variant 1 and holds the same f instance, and that an object built directly with 0 still throws the same exception with the same text. Callers that pass the number themselves need no change and can move to the factory whenever convenient. The factory leaves the action unchecked, just as the constructor stores it as given.

@@ -14,12 +14,27 @@
  * each call.
  */
 public final class HomeScreenLambda implements Function2 {
+    /** The variant that draws the title bar of the live home screen. */
+    private static final byte TITLE_BAR = 1;
+
     public final byte variant;
     public final Function1 action;
 
     public HomeScreenLambda(Function1 action, byte variant) {
         this.variant = variant;
         this.action = action;
+    }
+
+    /**
+     * Returns the composable content that draws the title bar of the live home screen.
+     *
+     * <p>Prefer this to passing the variant number by hand: a wrong number is only noticed once the
+     * lambda is invoked.
+     *
+     * @param action handed to the title bar on each composition that is not skipped
+     */
+    public static HomeScreenLambda titleBar(Function1 action) {
+        return new HomeScreenLambda(action, TITLE_BAR);
     }
 
     @Override
@@ -31,7 +46,7 @@
             case 0:
                 // The body is the library's own (R8-named) lambda; no built code reaches it.
                 throw new UnsupportedOperationException("LazyGridIntervalContent.h");
-            case 1:
+            case TITLE_BAR:
                 Composer composer = (Composer) first;
                 int changed = ((Integer) second).intValue();
                 // (changed & 3) == 2 means no parameter changed. The composer may then skip, and
